On the distributor detail screen the phone numbers are plain text. To call a distributor, a user has to copy or retype a number by hand. Tapping the phones should open the phone's dialer with the distributor's number already filled in.

Today showDistributor reads the "tel" array and appends each entry followed by two spaces. It trims the result and sets it on mTxtTel. Nothing else happens to that view, so tapping it does nothing. The screen exists so people can reach a distributor, which makes a dead phone field the obvious gap. For ["123","456"] the text reads "123  456", and a tap is ignored.

I want a click listener on mTxtTel that starts Intent.ACTION_DIAL with a "tel:" Uri. ACTION_DIAL only pre-fills the dialer and the user still confirms the call, so no call permission is needed. One alternative is to split the displayed text back into numbers and offer a chooser. That would mean parsing what the loop just joined, and it adds a dialog for a rare case. The array is already in hand, so I take the first number straight from tels at the moment I build the text. For ["123","456"] a tap opens the dialer with 123. The text shown stays "123  456" as before.

Edge cases: an empty array leaves the text empty, and no listener is attached, so the view stays inert. A first entry that is blank after trimming gets no listener either; I check it with ValidateUtils.isEmpty, as the file already does for the banner. A device with no dialer, such as some tablets, would throw ActivityNotFoundException from startActivity. I check resolveActivity against getPackageManager() first and do nothing when no app can handle the intent. showDistributor probably runs once per request, so the listener is set once. setOnClickListener also makes the TextView clickable, so the layout does not have to change. The new code needs imports for Intent, Uri and View.

A test should pin four things. The tel array ["123","456"] still displays "123  456". A tap fires an ACTION_DIAL intent whose data is tel:123. An empty array leaves the view without a click listener. A first entry of "  " also attaches nothing.

@@ -7,6 +7,9 @@
  */
 package com.dravevex.guardian.activities.profile;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -119,6 +122,20 @@
             sbTel.append(tels.getString(i)).append("  ");
         }
         mTxtTel.setText(sbTel.toString().trim());
+        // Tapping the phones opens the dialer with the first number filled in. With no usable
+        // number, or no app to dial with, the text stays inert.
+        final String firstTel = tels.length() > 0 ? tels.getString(0).trim() : null;
+        if (!ValidateUtils.isEmpty(firstTel)) {
+            mTxtTel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + firstTel));
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                }
+            });
+        }
         mTxtDescription.setText(JsonUtils.getStringValue(distributor, "description"));
     }
 }
